A search results tab should pick up where it was when its view is rebuilt. Today, if the fragment is recreated from saved state, only the rows come back. The keyword, the page reached and whether the results had ended are forgotten, so highlighting goes wrong and scrolling down asks for page 1 again. If only the view is rebuilt, even the rows are gone. In both cases the tab should show the same rows, highlight the same keyword, continue with the next page, and still show the end footer or the "nothing found" view where they applied.

The fragment holds a search result in two forms: the rows live in the adapter, and the keyword and page number live in fields beside it. Saving covers only the first form, because onSaveInstanceState writes nothing but the serialized list. When the fragment is recreated, onCreateView puts those rows into a new adapter and leaves the fields at their defaults, so the list looks restored while the search behind it is not.

The page field matters most. The load-more listener asks the host for page + 1, and an unset page is 0. Take a tab that has shown page 3 and is then recreated. Under the present code its rows return, page is 0, and the next request is onLoadMore(type, 1). The host most likely answers with the first page again, so the user's position is lost. With the page saved as 3 and read back, the same scroll asks for page 4.

The keyword has a quieter failure. The field comment already says that a null keyword is matched as the text "null". After recreation the field is exactly that, so a search for "sword" comes back with "sword" uncoloured, and a row that happens to contain the letters "null" gets coloured instead. Once the keyword travels with the rows, the rebinding after recreation colours "sword" as it did before.

There is a second way to lose the view, and the saved bundle does not help with it. The fragments are created by a parent that keeps them in a list of pages, so a pager probably tears down the view of a distant tab while keeping the fragment object. In that case onCreateView runs again with a null bundle. The present code then takes the branch that builds an empty adapter, although the old adapter is still in the field with all its rows.

That case leaves an awkward mix: keyword and page survive because they are fields of a living object, but the rows do not. I want one rule for both. If the adapter field is already set, its data is the freshest source and the bundle is not consulted. If it is not set, the fragment object is new and the bundle, when there is one, supplies everything. With neither, the tab starts empty as it does now.

I could keep the old adapter and bind it to the new RecyclerView, but I prefer to build a fresh one around the existing rows. The old adapter carries state tied to the old view, and the library probably refuses or mishandles a second bind. A new ResultAdapter goes through the same setup calls as today, so the rebuilt tab is configured no differently from a first one.

Whether the results had ended needs to be remembered separately, because nothing in the fields records it today: showResult reads it from the model and passes it straight to the adapter. I keep it in a boolean set at that point, and the branch there then tests the boolean. The choice between loadMoreEnd and loadMoreComplete stays the same. Without this, a fully loaded tab would return with an active footer and ask for a page that does not exist.

Order matters when the footer is put back. The end state has to be applied after the load-more listener is set, since setting the listener probably resets the library's loading state. So the resume step runs right after that call and before the item click listener. The empty view also needs the adapter to be bound already, and by then it is. One small method for both keeps onCreateView readable.

The empty view deserves its own thought. A search that found nothing has a page of 1 and no rows, and a rebuilt tab should say so rather than show a blank area. A tab that has not received any result also has no rows, but its page is 0, and it must stay blank. The resume step therefore returns at once when page is 0, and only beyond that does it look at the row count and the end flag.

For the bundle I add three entries next to the existing one and keep the key "list" as it is, so a bundle that holds only rows still reads: the keyword comes back null, the page 0 and the end flag false, which is what happens now. The keys are used in two methods, so I name them as constants rather than repeat literals. All writes stay under the existing isAdded check, so the rows and their position are saved together or not at all.

A request in flight during the rebuild needs no special handling here. The page only advances when a result arrives, so the remembered number is always the last page actually shown, and asking for the one after it is right. What still has to be checked is the host: if the activity itself is recreated, it must know the keyword again when it gets the request for page 4. That belongs to the activity, whose onLoadMore receives only an index and a page.

A test should drive the fragment through both paths. After a result for page 2 with the keyword "sword", recreate it and expect the same rows, the keyword coloured, and a request for page 3. Repeat with only the view destroyed and rebuilt. Then cover the ends: a finished result must issue no further request, an empty first page must show the empty view again, and a tab with no result yet must show neither an empty view nor an end footer.

@@ -49,6 +49,14 @@
 public class ArticleSearchResultFragment2 extends BaseFragment {
 
     /**
+     * Keys of the saved state; onSaveInstanceState writes them and rowsToResume reads them back.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
+    /**
      * Read from the arguments in onCreateView; it chooses the layout manager, the row layout and
      * the convert branch, so all three must agree for each value.
      */
@@ -70,16 +78,23 @@
     private ResultAdapter adapter;
 
     /**
-     * Last keyword passed to showResult, used by convert for highlighting; because highlightSpan
-     * goes through String.valueOf, a null keyword is matched as the text "null".
+     * Last keyword passed to showResult, or the one restored from saved state, used by convert for
+     * highlighting; because highlightSpan goes through String.valueOf, a null keyword is matched as
+     * the text "null".
      */
     private String keyword;
 
     /**
-     * Page number of the last showResult call; it is 0 until then, so the first load-more request
-     * asks for page 1.
+     * Page number of the last showResult call, kept across recreation; it is 0 while the tab has
+     * had no result, so the first load-more request asks for page 1.
      */
     private int page;
+
+    /**
+     * Whether the last result was the final page; a rebuilt view needs it to show the end footer
+     * instead of asking for another page.
+     */
+    private boolean reachedEnd;
 
     private boolean hasLoaded;
 
@@ -215,18 +230,11 @@
         }
 
 
-        // Restores the rows saved in onSaveInstanceState so a recreated fragment shows them
-        // without fetching again.
-        if (savedInstanceState != null) {
-            // The cast is unchecked; onSaveInstanceState writes an ArrayList of rows under this
-            // key.
-            List<ArticleSearchResultModel.DataBean.ListBean> list = (List<ArticleSearchResultModel.DataBean.ListBean>) savedInstanceState.getSerializable("list");
-
-            if (list != null) {
-                adapter = new ResultAdapter(layoutId, list);
-            } else {
-                adapter = new ResultAdapter(layoutId);
-            }
+        // A rebuilt view takes over the rows it had before, so it shows them without fetching
+        // again.
+        List<ArticleSearchResultModel.DataBean.ListBean> rows = rowsToResume(savedInstanceState);
+        if (rows != null) {
+            adapter = new ResultAdapter(layoutId, rows);
         } else {
             adapter = new ResultAdapter(layoutId);
         }
@@ -245,6 +253,8 @@
             // page 2.
             loadMoreListener.onLoadMore(type, page + 1);
         }, recyclerView);
+        // Comes after the listener is set, so that setting it cannot undo the end footer.
+        resumeResultState();
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ArticleSearchResultModel.DataBean.ListBean action = ((ResultAdapter) adapter1).getData().get(position);
@@ -495,9 +505,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The rows are saved as a serializable copy of the adapter's list.
+        // The rows are saved as a serializable copy of the adapter's list, together with the
+        // search they belong to.
         if (isAdded()) {
-            outState.putSerializable("list", new ArrayList<>(adapter.getData()));
+            outState.putSerializable(STATE_LIST, new ArrayList<>(adapter.getData()));
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+    /**
+     * Rows for a view that is being built, or null when there is nothing to resume. Reading them
+     * from saved state also restores the keyword, the page and the end flag.
+     */
+    @Nullable
+    private List<ArticleSearchResultModel.DataBean.ListBean> rowsToResume(@Nullable Bundle savedInstanceState) {
+        // Only the view was destroyed: the old adapter still has the rows and the fields are
+        // still set.
+        if (adapter != null) return adapter.getData();
+        if (savedInstanceState == null) return null;
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        // The cast is unchecked; onSaveInstanceState writes an ArrayList of rows under this key.
+        return (List<ArticleSearchResultModel.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_LIST);
+    }
+
+    /**
+     * Puts back the empty view or the end footer that the last result had led to.
+     */
+    private void resumeResultState() {
+        // Page 0 means no result has come in yet, so a blank list is right.
+        if (page == 0) return;
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.search_empty_view);
+        }
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -540,7 +586,8 @@
 
         // At the end, loadMoreEnd stops further requests; otherwise loadMoreComplete ends the
         // current load so the next scroll can ask for page + 1.
-        if (model.getData().isIsEnd()) {
+        reachedEnd = model.getData().isIsEnd();
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
